On most price alert screens the content doesn't scroll, and the buttons sit below it. With many assets in the complete list, the rows take the whole height: later assets can't be reached and the create button has no room. The purpose, success and notification screens lose their buttons the same way on a short window or with large text.

Long content should scroll on every one of these screens while the buttons stay visible. The market search field should stay in place above its results. When everything fits, the layout should look as it does today.

FlowScaffold draws the back button and title in a Row, then calls content() inside the same full-height Column. It gives the content no scrolling and no notion of which part matters most. Every route puts its text, rows and buttons into that one lambda, so the Column measures them from top to bottom and each child gets only the height that the earlier ones have left.

The complete list shows the problem most clearly. Its rows sit in a plain inner Column, and the create button follows as a later child of the outer Column. Once the rows need more than the remaining height, the inner Column takes all of it and the button is measured with a maximum height of zero. The rows past the edge are lost as well, because nothing there scrolls. The more alerts a user has, the less usable the screen becomes.

The purpose, success and notification routes have the same structure: content first, then one or two FlowButton calls. Their content is usually short, so they probably look fine on a tall phone at the default font size. A landscape window, a large font scale or a long purpose text is enough to squeeze the buttons out. On the notification screen that would hit both the button that enables notifications and the close button.

The market list and the currencies list already avoid this by wrapping their rows in a Column with verticalScroll. They have no button below the rows, so that is enough for them. It also means that scrolling is decided separately on each screen, which is how the other four came to lack it. I want the scaffold to own it, so that a screen only says which part is content and which part must stay put.

I therefore give FlowScaffold two optional slots, header and actions, next to content. The content goes into a Column with weight(1f, fill = false) and verticalScroll, and header and actions are emitted directly before and after it. A Column measures its unweighted children first, so the title row, the header and the buttons get their height before the content is offered the rest. The order on the screen remains title, header, content, actions.

The fill = false argument matters. With the default fill, the scrolling area would always take all of the leftover height, and the buttons would drop to the bottom edge even on a screen with two lines of text. That would be a visible redesign that nobody needs. With fill = false, short content keeps its own height and the buttons follow directly below it, as they do now. Only content that is too tall is capped and scrolls.

Take a complete list in a window with 700 dp below the title, and suppose for the example that a row is 50 dp high and the button with its padding 80 dp. With 40 assets the rows want 2000 dp. Under the present lines the inner Column takes all 700 dp, about 14 rows can be seen, the other 26 are unreachable, and the button gets 0 dp. Under the new lines the button takes its 80 dp first, the rows scroll within the remaining 620 dp, and all 40 can be reached.

With 2 assets and the same sizes, the rows take 100 dp and the button starts right below them at 100 dp. The new lines give the same positions: the weighted Column may use up to 620 dp, but it only asks for 100 dp and isn't forced to fill the rest.

A simpler idea would be to put verticalScroll on the scaffold's whole Column. I reject it for two reasons. The create button would end up after the last of 40 rows, which is barely better than today. The market and currencies lists would also become vertical scrollers inside another vertical scroller, and Compose throws when such a child is measured with an infinite maximum height.

Another option is to add a weight on each screen that needs it. The content parameter is a plain composable lambda without a ColumnScope receiver, so weight isn't available there, and each route would have to remember the arrangement by itself. A LazyColumn would avoid composing rows that are off the screen, but that is a separate concern. The market and currencies lists already compose all their rows, so I keep verticalScroll here.

The nesting problem means that the market and currencies routes have to change together with the scaffold. Both must drop their own verticalScroll wrapper, or they would crash as soon as they are shown. I state in the scaffold's KDoc that content must not scroll vertically itself, because the next person to add a list would otherwise meet the same exception.

On the market list, the hint and the search field sit above the scrolling rows today and don't move with them. If I left them in content, they would scroll away with the results, so they go into header. The products value is still chosen inside content from the view model's query, and the local field state is still updated before setQuery is called. For the query "b", the list still comes from searchResultsStatus, and for an empty query from promotedProductsStatus.

None of the callbacks change. The create button still sends ShowPriceAlertMarketList and stays outside the check on counts, so it is available while the counts are loading or have failed. Save still calls store::save, and continue and back on the success screen both still call emitNavigationEffect. The two notification buttons keep their order and their styles. FlowScaffold is private, so its new parameters affect no code outside this file, and the signatures of the public route composables stay as they are.

A Compose UI test should render the complete list at a fixed, small height with enough counts to overflow. It should check that the create button is displayed, and that the last asset can be scrolled to and tapped. A second case with two assets should check that the button sits directly below the last row, which guards the fill = false choice. I would also open the market and currencies lists with long data to catch any nested scroller, and check that the search field stays displayed after the market results are scrolled.

@@ -109,9 +109,20 @@
 private inline fun <reified T : Any> routeViewModel(noinline parameters: () -> ParametersHolder = { parametersOf() }): T =
     rememberViewModel<T>(parameters)
 
-/** A flow screen: back and its title over its content, in the flow's text style. */
-@Composable
-private fun FlowScaffold(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+/**
+ * A flow screen in the flow's text style: back and its title, then [header], [content] and
+ * [actions] from top to bottom. Only the content scrolls, within the height the other parts leave,
+ * so the header and the actions stay on the screen however long the content is. As the scaffold
+ * does the scrolling, [content] must not scroll vertically itself.
+ */
+@Composable
+private fun FlowScaffold(
+    title: String,
+    onBack: () -> Unit,
+    header: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     // Any text inside without its own style inherits bodyBase; the title overrides it with
     // titleLarge.
     ProvideTextStyle(TypographyDefaults.LocalTypography.current.bodyBase) {
@@ -122,7 +133,14 @@
                 BackButton(onBack, Modifier)
                 Text(title, Modifier.padding(start = 12.dp), style = TypographyDefaults.LocalTypography.current.titleLarge)
             }
-            content()
+            header()
+            // The weight makes the column measure the actions first. With fill = false, short
+            // content keeps its own height and the actions follow right below it; long content is
+            // capped at the height left over and scrolls.
+            Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                content()
+            }
+            actions()
         }
     }
 }
@@ -189,23 +207,28 @@
         }
     }
     val state by viewModel.state.collectAsState()
-    FlowScaffold(stringResource(Res.string.price_alert_complete_list_title), router::pop) {
+    FlowScaffold(
+        title = stringResource(Res.string.price_alert_complete_list_title),
+        onBack = router::pop,
+        actions = {
+            // The create button sits outside the loading check, so a new alert can be started
+            // while the counts are still loading or have failed.
+            FlowButton(stringResource(Res.string.price_alert_create_alert)) {
+                viewModel.sendEffect(PriceAlertsCompleteListAction.ShowPriceAlertMarketList)
+            }
+        },
+    ) {
         // This is null until the counts have loaded, and it decides between the loading block and
         // the rows.
         val counts = state.priceAlertCountStatus.loadedValue?.priceAlertCountList
-        Column {
-            // Exactly one of the next two lines draws: the loading block while counts are null, or
-            // the rows once they aren't.
-            if (counts == null) LoadingOrError(state.priceAlertCountStatus, viewModel::doRefresh)
-            counts?.forEach { count ->
-                FlowRow(count.product.name, count.activeAlertCount.toString()) {
-                    viewModel.sendEffect(PriceAlertsCompleteListAction.ShowPriceAlertList(count.product.code.value))
-                }
-            }
-        }
-        // The create button sits outside the loading check, so a new alert can be started while
-        // the counts are still loading or have failed.
-        FlowButton(stringResource(Res.string.price_alert_create_alert)) { viewModel.sendEffect(PriceAlertsCompleteListAction.ShowPriceAlertMarketList) }
+        // Exactly one of the next two statements draws: the loading block while counts are null,
+        // or the rows once they aren't.
+        if (counts == null) LoadingOrError(state.priceAlertCountStatus, viewModel::doRefresh)
+        counts?.forEach { count ->
+            FlowRow(count.product.name, count.activeAlertCount.toString()) {
+                viewModel.sendEffect(PriceAlertsCompleteListAction.ShowPriceAlertList(count.product.code.value))
+            }
+        }
     }
 }
 
@@ -230,15 +253,21 @@
     // The field's value lives here and is seeded from the view model's query only on the first
     // composition; it holds the cursor and selection, which the view model doesn't.
     var field by remember { mutableStateOf(TextFieldValue(state.query)) }
-    FlowScaffold(stringResource(Res.string.price_alert_create_alert), router::pop) {
-        Column(Modifier.padding(horizontal = 16.dp)) {
-            // The hint is a separate text above the field, shown only while the local text is
-            // empty.
-            if (field.text.isEmpty()) Text(stringResource(Res.string.search_hint), color = ThemeLocals.schemeState.current.foreground.text.tertiary)
-            // Each edit updates the local field first, then sends only the text to setQuery.
-            BasicTextField(field, { value -> field = value; viewModel.setQuery(value.text) }, Modifier.fillMaxWidth(),
-                textStyle = TypographyDefaults.LocalTypography.current.bodyBase)
-        }
+    FlowScaffold(
+        title = stringResource(Res.string.price_alert_create_alert),
+        onBack = router::pop,
+        header = {
+            // The search is the header, so it stays in place while the products scroll below it.
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                // The hint is a separate text above the field, shown only while the local text is
+                // empty.
+                if (field.text.isEmpty()) Text(stringResource(Res.string.search_hint), color = ThemeLocals.schemeState.current.foreground.text.tertiary)
+                // Each edit updates the local field first, then sends only the text to setQuery.
+                BasicTextField(field, { value -> field = value; viewModel.setQuery(value.text) }, Modifier.fillMaxWidth(),
+                    textStyle = TypographyDefaults.LocalTypography.current.bodyBase)
+            }
+        },
+    ) {
         // The list follows the view model's query, not the local field. An empty query shows the
         // promoted products, while any text, such as "b", switches to the search results until the
         // query is cleared again.
@@ -247,16 +276,14 @@
         } else {
             state.searchResultsStatus.loadedValue?.results
         }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            if (products == null) {
-                // The loading block reads the same status the list would have come from, and both
-                // cases retry through retrySearch.
-                LoadingOrError(if (state.query.isEmpty()) state.promotedProductsStatus else state.searchResultsStatus, viewModel::retrySearch)
-            }
-            // A tap hands the entry's product to select; the form opens only through the effect
-            // handled above.
-            products?.forEach { item -> MarketListEntry(onClick = { viewModel.select(item.product) }, item = item) }
-        }
+        if (products == null) {
+            // The loading block reads the same status the list would have come from, and both
+            // cases retry through retrySearch.
+            LoadingOrError(if (state.query.isEmpty()) state.promotedProductsStatus else state.searchResultsStatus, viewModel::retrySearch)
+        }
+        // A tap hands the entry's product to select; the form opens only through the effect
+        // handled above.
+        products?.forEach { item -> MarketListEntry(onClick = { viewModel.select(item.product) }, item = item) }
     }
 }
 
@@ -284,12 +311,10 @@
         // This is null until the filtered options load; once loaded, it carries the popular and
         // other groups drawn below.
         val currencies = state.filteredAlertCurrencyOptionsStatus.loadedValue
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            if (currencies == null) LoadingOrError(state.filteredAlertCurrencyOptionsStatus) {}
-            currencies?.let {
-                CurrencySection(stringResource(Res.string.settings_currency_list_popular_header), it.popular, state.currentAlertCurrency, viewModel)
-                CurrencySection(stringResource(Res.string.settings_currency_list_other_header), it.other, state.currentAlertCurrency, viewModel)
-            }
+        if (currencies == null) LoadingOrError(state.filteredAlertCurrencyOptionsStatus) {}
+        currencies?.let {
+            CurrencySection(stringResource(Res.string.settings_currency_list_popular_header), it.popular, state.currentAlertCurrency, viewModel)
+            CurrencySection(stringResource(Res.string.settings_currency_list_other_header), it.other, state.currentAlertCurrency, viewModel)
         }
     }
 }
@@ -323,7 +348,15 @@
         }
     }
     val state by store.state.collectAsState()
-    FlowScaffold(stringResource(Res.string.price_alert_purpose_title), router::pop) {
+    FlowScaffold(
+        title = stringResource(Res.string.price_alert_purpose_title),
+        onBack = router::pop,
+        actions = {
+            // Save only calls the store; returning to the form happens only in the effect handler
+            // above.
+            FlowButton(stringResource(Res.string.action_save), onClick = store::save)
+        },
+    ) {
         val data = state.textFieldData
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (data.text.isEmpty()) Text(stringResource(Res.string.price_alert_purpose_write), color = ThemeLocals.schemeState.current.foreground.text.tertiary)
@@ -343,9 +376,6 @@
             val text = stringResource(suggestion)
             FlowRow(text) { store.onInputAppend(text) }
         }
-        // Save only calls the store; returning to the form happens only in the effect handler
-        // above.
-        FlowButton(stringResource(Res.string.action_save), onClick = store::save)
     }
 }
 
@@ -373,13 +403,16 @@
     // The title is the product's name, or empty while the state has no product. Back runs
     // emitNavigationEffect, the same as continue, so both ways off this screen go on to the
     // alerts.
-    FlowScaffold(state.product?.name.orEmpty(), viewModel::emitNavigationEffect) {
+    FlowScaffold(
+        title = state.product?.name.orEmpty(),
+        onBack = viewModel::emitNavigationEffect,
+        actions = { FlowButton(stringResource(Res.string.action_continue), onClick = viewModel::emitNavigationEffect) },
+    ) {
         Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(Res.string.price_alert_created_success_title), style = TypographyDefaults.LocalTypography.current.titleLarge)
             Text(stringResource(Res.string.price_alert_created_success_subtitle))
         }
-        FlowButton(stringResource(Res.string.action_continue), onClick = viewModel::emitNavigationEffect)
     }
 }
 
@@ -415,14 +448,19 @@
     }
     // Each time the screen shows: notifications allowed meanwhile (in the settings) end it.
     k.a(viewModel::performChecksOnScreenDisplay)
-    FlowScaffold(stringResource(Res.string.push_notification_off_title), viewModel::close) {
+    FlowScaffold(
+        title = stringResource(Res.string.push_notification_off_title),
+        onBack = viewModel::close,
+        actions = {
+            // The primary action opens the app's notification settings rather than the system's
+            // permission request.
+            FlowButton(stringResource(Res.string.notifications_enable_push_notifications), onClick = viewModel::openApplicationSettingsClicked)
+            // Close is the secondary action and does the same as the back button.
+            FlowButton(stringResource(Res.string.action_close), primary = false, onClick = viewModel::close)
+        },
+    ) {
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(Res.string.push_notification_off_message))
         }
-        // The primary action opens the app's notification settings rather than the system's
-        // permission request.
-        FlowButton(stringResource(Res.string.notifications_enable_push_notifications), onClick = viewModel::openApplicationSettingsClicked)
-        // Close is the secondary action and does the same as the back button.
-        FlowButton(stringResource(Res.string.action_close), primary = false, onClick = viewModel::close)
-    }
-}
+    }
+}
